A migration source item lists its supported migration types as loose strings whose case varies ("online", "MDM", "offline"). It also keeps online and mdm host groups as two separate lists. Every caller that wants to know whether a type is supported, which host groups belong to a chosen type, or whether confirmation is needed has to null-check and match the lists itself. Getting the case wrong fails silently. The item should answer these questions directly and safely: type matching should ignore case and spaces, and the answers should never be null. The existing getters and setters must keep working exactly as they do today.

Today the class is a bag of fields with getters and setters, and its header comment says so: beyond plain getters and setters it has no behaviour. Every field starts null. Lists are stored and returned by reference. That is fine for carrying data, but every consumer has to interpret the data itself, and the interpretation is not obvious.

The migration types are the clearest case. The manager fills them from a supported type list. The integration test expects exactly "online", "MDM" and "offline", which mixes lower case and upper case. A caller that asks getMigrationTypes().contains("mdm") gets false. It gets the same false when the item really does not support MDM. If setMigrationTypes was never called, the same expression throws a NullPointerException instead. Nothing in the class helps to tell these three situations apart.

The host groups have the same problem. The field comment says they are kept as bare strings, split into an online list and an mdm list that are set independently. The names show that each list belongs to one migration type. Still, nothing ties a migration type string to the list that goes with it. A caller that has picked "MDM" has to know that it means getMdmHostgroups, has to check that list for null, and has to remember that "offline" has no list of its own.

The warnings are simpler, but they raise the same question at every call site. Whether the user must confirm something comes down to whether warningsNeedConfimation is non-null and non-empty. Each caller writes that test itself.

So I want the item to answer these questions itself, as read-only queries. They must leave the existing getters and setters alone. The manager sets fields through the setters, and the test reads getMigrationTypes and compares the list as it stands. Both must behave exactly as they do now, and so must any binding by property name. That rules out normalising the stored migration types in setMigrationTypes or swapping null lists for empty ones in the getters. Either would change what getMigrationTypes returns and could break the assertEquals on the exact list. The new behaviour goes into new methods only, and the plain accessors still return the stored references.

One option is an enum of migration types with the setter converting strings into it. The code itself suggests this, since the types form a small closed set. But the field is a List<String> with a public setter and getter that callers already use, and the test compares against string values. An enum would either change that API or sit beside it as a second representation that can drift. Instead I add three public string constants, MIGRATION_TYPE_ONLINE, MIGRATION_TYPE_MDM and MIGRATION_TYPE_OFFLINE, holding the same values the test expects. I also add a private normalizeMigrationType that trims the value and lower-cases it with Locale.ROOT. It returns null for null or blank input. Using Locale.ROOT keeps "MDM" folding to "mdm" under any default locale. Every comparison goes through this one helper.

supportsMigrationType normalises its argument and returns false at once if the result is null or if migrationTypes is null. Otherwise it walks the stored list and compares each entry after normalising it too. Normalising both sides matters, because the stored values are not under this class's control. A stored " MDM " or "Mdm" should still match. A null entry inside the list normalises to null and simply never matches, so it cannot throw.

getHostgroupsForMigrationType builds on supportsMigrationType. If the item does not support the type, the answer is an empty list, even if host groups happen to be set. That way a caller can never be handed host groups for a type it cannot actually run. For a supported type, the normalised name picks onlineHostgroups for online and mdmHostgroups for MDM. Any other supported type, which today means offline, gets no list. A matching list that was never set also gives an empty result. When there is a list, the method returns an unmodifiable copy. The stored list is shared by reference with whoever set it, and this query should not become a second way to mutate it. I add a sentence to the host group field comment that points to this method.

hasWarnings and needsConfirmation are one-line checks for non-null and non-empty on warnings and warningsNeedConfimation. The second reads the field under its existing spelling. I leave that spelling alone because the field comment warns that property-name binding depends on it. The new method has a correctly spelled name of its own, and nothing is renamed.

I also give the migrationTypes field a comment. It names the values it holds and says that their case is inconsistent, which is why supportsMigrationType ignores case. The class header must change too, since "it has no behaviour" would no longer be true. The new header lists the queries. It says they never return null and never change the stored lists, and it keeps the warning about null and shared references for the plain getters and setters. New imports are needed for ArrayList, Collections and Locale.

Here is an example. Take an item built the way the manager builds one: migration types "online", "MDM", "offline", online host groups containing "hgA", and mdm host groups containing "hgB". Today, getMigrationTypes().contains("mdm") is false. With the change, supportsMigrationType("mdm") and supportsMigrationType(" MDM ") are both true, and getHostgroupsForMigrationType("MDM") gives a list holding only "hgB". getHostgroupsForMigrationType("online") gives "hgA". getHostgroupsForMigrationType("offline") gives an empty list. Trying to add to any of these results throws UnsupportedOperationException and leaves the stored lists untouched. getMigrationTypes still returns the very list that was set, so the existing assertion still passes.

A second example is a freshly constructed item where nothing has been set. Today any caller that goes straight to getMigrationTypes().contains(...) or getWarningsNeedConfimation().isEmpty() gets a NullPointerException. With the change, supportsMigrationType("online") is false, getHostgroupsForMigrationType("online") is an empty list, and hasWarnings and needsConfirmation are both false. Passing null or "  " as the type also gives false and an empty list.

There are a few edge cases. If an item supports online but onlineHostgroups was never set, the result is empty and not null. Host groups for a type the item does not list give an empty result. A migration type that is unknown to the class but listed on the item, such as a future value, is reported as supported by supportsMigrationType but gets no host groups. That seems right until there is a list to pair it with. Duplicate entries in the migration type list do no harm, because the loop returns on the first match.

Tests should pin down the following. Matching is case-insensitive and ignores surrounding spaces, in both the argument and the stored values. Each of online and MDM picks its own host group list. Offline and unsupported types give empty lists. Results are unmodifiable copies, so changes to them never reach the item, while later changes to the stored list do not show up in an earlier result. A default-constructed item answers false or empty everywhere without throwing. The plain getters still return the exact references that were set.

@@ -1,16 +1,30 @@
 /*
  * Carries one migration source item: its display name and type, the source array's name, UID and
  * type as strings, and the volumes, hosts, host groups, volume sets and host sets attached to it,
- * along with warnings, warnings that need confirmation, and migration types. Beyond plain getters
- * and setters it has no behaviour. Every field starts null, and lists are stored and returned by
- * reference, so callers must check for null and any change made to a returned list shows up in
- * this object.
+ * along with warnings, warnings that need confirmation, and migration types. Beside plain getters
+ * and setters it answers a few read-only questions about that data: whether a migration type is
+ * supported, which host groups take part in a given migration type, and whether warnings or
+ * warnings that need confirmation are present. These queries never return null and never change
+ * the stored lists. Every field starts null, and the plain getters and setters store and return
+ * lists by reference, so callers of those must check for null and any change made to a returned
+ * list shows up in this object.
  */
 package com.zennoro.inform.oiu.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OiuMigrationSourceItem {
+	
+	/**
+	 * Migration type names as they appear in the migration types of an item. The queries of this
+	 * class compare them without regard to case or surrounding spaces.
+	 */
+	public static final String MIGRATION_TYPE_ONLINE = "online";
+	public static final String MIGRATION_TYPE_MDM = "MDM";
+	public static final String MIGRATION_TYPE_OFFLINE = "offline";
 	
 	private String itemDisplayName;
 	private String itemType;
@@ -24,7 +38,7 @@
 	private List<OiuMigrationHost> hosts;
 	/**
 	 * Host groups are kept as bare strings, split into an online list and an mdm list that are set
-	 * independently.
+	 * independently. getHostgroupsForMigrationType picks the list that belongs to a migration type.
 	 */
 	private List<String> onlineHostgroups;
 	private List<String> mdmHostgroups;
@@ -36,6 +50,10 @@
 	 * property name depends on this exact spelling.
 	 */
 	private List<String> warningsNeedConfimation;
+	/**
+	 * Names of the migration types the item supports, such as "online", "MDM" or "offline". Their
+	 * case is not consistent, so supportsMigrationType compares without regard to case.
+	 */
 	private List<String> migrationTypes;
 	
 	/**
@@ -120,6 +138,31 @@
 		this.mdmHostgroups = mdmHostgroups;
 	}
 
+	/**
+	 * Returns the host groups that take part in the given migration type: the online host groups
+	 * for an online migration and the mdm host groups for an MDM migration. The result is a new,
+	 * unmodifiable list. It is empty when the item does not support the type, when the type has no
+	 * host groups of its own (offline), or when the matching list was never set.
+	 */
+	public List<String> getHostgroupsForMigrationType(String migrationType) {
+		if (!supportsMigrationType(migrationType)) {
+			return Collections.emptyList();
+		}
+		String wanted = normalizeMigrationType(migrationType);
+		List<String> source;
+		if (wanted.equals(normalizeMigrationType(MIGRATION_TYPE_ONLINE))) {
+			source = onlineHostgroups;
+		} else if (wanted.equals(normalizeMigrationType(MIGRATION_TYPE_MDM))) {
+			source = mdmHostgroups;
+		} else {
+			source = null;
+		}
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(source));
+	}
+
 	public List<OiuMigrationVolumeSet> getVvSets() {
 		return vvSets;
 	}
@@ -152,6 +195,20 @@
 		this.warningsNeedConfimation = warningsNeedConfimation;
 	}
 
+	/**
+	 * Tells whether any plain warning has been recorded for this item.
+	 */
+	public boolean hasWarnings() {
+		return warnings != null && !warnings.isEmpty();
+	}
+
+	/**
+	 * Tells whether the item carries warnings that the user has to confirm.
+	 */
+	public boolean needsConfirmation() {
+		return warningsNeedConfimation != null && !warningsNeedConfimation.isEmpty();
+	}
+
 	public List<String> getMigrationTypes() {
 		return migrationTypes;
 	}
@@ -159,5 +216,34 @@
 	public void setMigrationTypes(List<String> migrationTypes) {
 		this.migrationTypes = migrationTypes;
 	}
+
+	/**
+	 * Tells whether the given migration type is among the migration types of this item. Case and
+	 * surrounding spaces are ignored on both sides, so "mdm" matches "MDM". Returns false when the
+	 * type is null or blank, or when no migration types have been set.
+	 */
+	public boolean supportsMigrationType(String migrationType) {
+		String wanted = normalizeMigrationType(migrationType);
+		if (wanted == null || migrationTypes == null) {
+			return false;
+		}
+		for (String supported : migrationTypes) {
+			if (wanted.equals(normalizeMigrationType(supported))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeMigrationType(String migrationType) {
+		if (migrationType == null) {
+			return null;
+		}
+		String trimmed = migrationType.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 	
 }
